The password login page can only be submitted by tapping its button. The page gives the keyboard's action key no job of its own: nothing there links that key, or Enter on a hardware keyboard, to moving between the two fields or to logging in. Let the key lead from username to password, and from password to the same login that a tap starts. While a field is still empty it must not log in; if the username is the empty one, the cursor should go there. Button behaviour and its enabling rule stay as they are.

When the page is built, the two input fields each get a text watcher and nothing else that concerns typing. The watchers exist to keep the commit button's enabled state right. Nothing in that setup tells the keyboard what its action key means, and nothing listens for it. Someone who has just typed a password has a key under the thumb that this page never connects to logging in, and has to reach for the button instead, which the keyboard may partly cover.

The platform has a hook for exactly this: an editor action listener on the text field, plus the IME options that choose which key the keyboard draws. I want Next on the username and Done on the password. Both fields can share one listener, because the only thing that differs is which field the event comes from, and the listener receives that view as its first parameter.

For the submit itself I go through the commit button's own click and do not start a login from the listener. The click handler reads both fields and creates the login helper on first use, so a second route to the presenter would repeat that and could drift away from it. Whatever else the tap checks before it sends anything, the agreement probably included, then applies to the keyboard as well without my having to restate it here.

There is one trap in that choice. Calling performClick on a view runs its listener even when the view is disabled; the enabled flag only filters touches. The button starts disabled and is enabled by updateCommitButtonState when both fields hold text, so the keyboard route has to ask isEnabled first. Asking the button, and not re-testing the fields, also means that anything else that disables the button blocks the keyboard too.

Take username "a" with an empty password. Today canCommit is false and the button is disabled; pressing Done reaches no code of this page. With the change, Done finds the button disabled, sees that the username is filled, leaves the cursor in the password field and sends nothing. Take "a" with "b": canCommit is true, the button is enabled, and Done now performs the click, where today the page does nothing with it.

The reverse gap is an empty username with password "b". Staying silent there would look like a broken key, so the cursor goes back to the username, which is the field that needs attention. With both fields empty the same rule applies and the username gets the focus. This needs the non-empty test for a single field, which updateCommitButtonState currently spells out twice inline. I pull it into a small helper and use it in both spots, so the button and the keyboard cannot disagree about what counts as filled. The expression inside is the same StringUtils call on getText, so the enabling rule does not move.

Hardware Enter needs more care than the soft key. A soft action arrives once with a null event, while Enter arrives with a key event, once for the press, again for each repeat while it is held, and once for the release if the press was claimed. Acting on every call would log in more than once. I claim the press and act on the release, so a held key acts a single time. Acting on the press would also be awkward for the username: focus would move to the password before the release, the release would then land in the password field, and the platform could push the focus one step further down.

The return value matters too. Returning true tells the platform that the event is dealt with, returning false lets its default run. For the soft Done, that default closes the keyboard, which is what I want after a real submit, so I return false in that one case. When nothing is submitted I return true and the keyboard stays open, because the user still has something to type. For hardware Enter I always return true, since the default there is to move the focus.

For a soft action, each field answers only the action it is bound with. If a keyboard sends something else, say a Search action with a null event, the listener returns false and the platform treats it as it would with no listener at all. That keeps the new behaviour narrow and avoids an odd keyboard triggering a login through an action nobody asked for.

Setting the IME options needs a little restraint. Assigning the action outright would wipe any flags that the layout puts on the field, such as one against full-screen editing in landscape. So I clear only the action bits with IME_MASK_ACTION and put the new action in. The action key shows up only on single-line fields; a password input normally is one, and the username most likely is as well, but the layout is worth a check.

Nothing changes for callers. The public fields and the static updateCommitButtonState keep their names and signatures, and the listener setter is untouched. Code that fills the fields with setText and then taps the button follows the same path as before, since setting text raises no editor action. The new members are all private. The header comment describes how the page behaves, so it should mention the keyboard route too.

A test should pin a few things. Done with both fields filled starts one login, just as a tap does. Done with an empty password starts none, and Done with an empty username moves the focus to it. Next on the username focuses the password. A hardware Enter sent as a press, a few repeats and a release starts one login and not several. An unrelated action on the password field starts none. The existing check that the button stays disabled with only a username typed should keep holding as it stands.

@@ -3,13 +3,18 @@
  * username and password are both non-empty, rechecked as either field changes, and the shared
  * agreement flag is copied into the checkbox each time the page appears. onLoginSuccess hands
  * results to the listener set through setOnLoginSuccessListener and drops them when none is set.
+ * The keyboard action key, or a hardware Enter, leads from username to password and from password
+ * to the same click as the commit button, provided that button is enabled.
  */
 package com.fenlador.lib.account.ui.fragment;
 
 import app.logging.StringUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenlador.lib.account.R;
 import com.fenlador.lib.account.ui.widget.AgreementCheckView;
@@ -43,6 +48,34 @@
      * @see LoginFragment#onViewCreated(View, Bundle)
      */
     public LoginFragment.OnLoginSuccessListener loginSuccessListener;
+
+    /**
+     * 键盘动作监听器，用户名和密码输入框共用
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean fromUsername = view == usernameEdit;
+            if (event == null) {
+                // Soft keyboard: each field answers only the action it was bound with.
+                int expected = fromUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != expected) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Hardware Enter: claim the press and act on the release, so a held key acts once.
+                return true;
+            }
+            if (fromUsername) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            boolean submitted = submitFromKeyboard();
+            // After a soft keyboard submit, the platform's own Done handling closes the keyboard.
+            return event != null || !submitted;
+        }
+    };
 
     @Override
     public final int layoutId() {
@@ -67,6 +100,9 @@
         // 输入变化时更新提交按钮
         usernameEdit.addTextChangedListener(new PhoneLoginTextWatcher(this, 0));
         passwordEdit.addTextChangedListener(new PhoneLoginTextWatcher(this, 1));
+        // 键盘动作：用户名跳到密码，密码直接提交
+        bindKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -88,8 +124,7 @@
     public static void updateCommitButtonState(PasswordLoginFragment param) {
         // There is no format or length rule: username "a" with an empty password gives false, and
         // "a" with "b" gives true.
-        boolean canCommit = StringUtils.isNotEmpty(param.usernameEdit.getText()) &&
-                StringUtils.isNotEmpty(param.passwordEdit.getText());
+        boolean canCommit = isFilled(param.usernameEdit) && isFilled(param.passwordEdit);
         param.commitButton.setEnabled(canCommit);
     }
 
@@ -134,4 +169,38 @@
     public void setOnLoginSuccessListener(LoginFragment.OnLoginSuccessListener listener) {
         this.loginSuccessListener = listener;
     }
+
+    /**
+     * 绑定输入框的键盘动作
+     */
+    private void bindKeyboardAction(UIEditText edit, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * 键盘提交，与点击提交按钮走同一流程
+     *
+     * @return 是否已触发提交按钮
+     */
+    private boolean submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (commitButton.isEnabled()) {
+            commitButton.performClick();
+            return true;
+        }
+        // An empty password keeps the cursor where it is; an empty username gets it back.
+        if (!isFilled(usernameEdit)) {
+            usernameEdit.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 输入框是否有内容
+     */
+    private static boolean isFilled(UIEditText edit) {
+        return StringUtils.isNotEmpty(edit.getText());
+    }
 }
